The shared posts screen writes nothing to the log about its own loading. When the list stays on the spinner, comes up empty or shows the default load error, nobody can tell which request was made, whether it was answered, how long that took or what the error was. Please have the screen record each request for posts and its reason, each delivery or failure with the waiting time, what the share screen returned, and any request still unanswered when the screen goes away. Scheduled-share actions that it ignores should leave a trace too. What the user sees must not change, and the user id must stay out of the log.

The screen asks its view model for posts in four ways: load() in onCreate, reload() from onRetry, refresh() after the share screen returns, and loadMore() when the list asks for more. All the answers come back through two observers, one for shared comments and one for errors. Nothing in these lines says which request an answer belongs to, and nothing is logged on either side.

That makes failures here hard to read. The errors observer shows shares_load_error_default whatever arrives, so a failed first load and a failed refresh after a share put the same text up. The errors value itself goes to handleErrors, which probably turns it into something for the user. From this code alone, a developer with a device log learns neither the cause nor the request behind it.

The quiet case is worse. After a share the spinner goes up, and the comments observer is what clears it on success. If neither observer fires, the spinner simply stays. A request that was never made and a request that was never answered look alike, so the log has to record the asking as well as the answering.

I therefore keep two small fields: the trigger of the request that is still waiting, and the time it was made. markLoadRequested sets both and writes a line; takePendingSummary reads them, resets the trigger to NONE and returns text for the answering line. The triggers are a private enum, so their names appear in the log as they are and no call site can invent its own spelling.

The alternative is to log inside the view model, which knows its requests better. It cannot say why they were made, though: whether the refresh follows a share or the load follows onRetry is known only here, and so is the moment at which the list is handed to the adapter. Separate log calls at the four sites with no shared state would be simpler still, but they would leave the reader to pair lines and subtract timestamps.

Take a first opening where onCreate runs at clock 500000, the view model holds nothing for the user, and forty rows arrive at 501250. Today these lines log nothing. With the change the log has "onCreate: restored=false", then "load requested: trigger=INITIAL", then "shared posts delivered: trigger=INITIAL, elapsedMs=1250, rows=40". If an error arrives at the same moment instead, the last line is a warning that begins "shared posts load failed: trigger=INITIAL, elapsedMs=1250" and ends with the errors value.

The second example is a user who opens the share screen and backs out, so onActivityResult gets request code 11446, result code 0 and no intent. The present branch still calls handleShareResult, shows the spinner and calls refresh(), because it tests only the request code. I leave that alone. The log now reads "share screen returned: resultCode=0, hasData=false", followed by a SHARE_RESULT request, which explains a reload that would otherwise look odd. I log only whether an intent came back, not its contents.

Requests can overlap, and I do not pretend to match them exactly. Suppose LOAD_MORE is waiting since 10000 and a share result triggers a refresh at 12000. The second request line adds "replaces unanswered LOAD_MORE", and an answer at 12300 is reported as SHARE_RESULT after 300 ms even if it was really the extra page. A further answer then says trigger=NONE. Exact matching would need a token passed through the view model, which is too much for diagnostics; the "replaces" text tells the reader when to be careful.

trigger=NONE also has an innocent meaning. When isLoaded is true in onCreate, no load starts, yet the new observer still receives the value the LiveData already holds. That delivery has no request behind it, so it prints NONE and no elapsed time. The else branch logs that the view model already holds data, so the two lines explain each other. An old error held by the errors LiveData could likewise be delivered again to a new observer and be credited to a fresh INITIAL request; a very small elapsedMs is the hint there.

The order of calls matters in a few spots. markLoadRequested runs before the view model call, because a request answered at once would otherwise find no trigger and then leave a stale one behind. The row count is read after setSharedComments and notifyDataSetChanged, so it describes the new list. It comes from getItemCount, which may count a footer row as well, hence the name rows rather than posts. The error line carries no row count: the adapter may have been given no list yet, and a log call must not be what crashes the screen.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device corrects it. The figure runs until the fragment receives the answer, not until the server responds. LiveData holds a value back while its observer is stopped, so time spent in the background is included. I say so next to the field, because otherwise somebody will read a long wait as a slow server.

A request that nobody ever answers needs a line of its own. onDestroy calls through to the superclass and, if a trigger is still waiting, logs it with its age. I keep this at debug level: loadMore() at the end of the list may well do nothing, and leaving a request open in that case is normal. Failures and the two scheduled-share callbacks are warnings. Those callbacks have empty bodies now, so a tap that wrongly reached them would vanish without a sign; they still do nothing except say so.

The user id is used in the isLoaded check, and it would be easy to put it in the message beside it. I leave it out, as "this user" is enough to follow the flow. The errors value is printed through its own toString; whether that text is informative for the error type used here still has to be checked, and it should be read once with an eye to personal data.

The activity that hosts this screen creates it through newInstance and adds it with FRAGMENT_TAG, and neither is affected. A test should pin the pairing: with a view model that answers on demand, one INITIAL request and one delivery give one line each with the same trigger, and a second delivery gives NONE. It should also check that a result with code 0 still calls refresh() once, that an error before any list arrives logs without throwing, and that the default error text is still shown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
     private SharePostsAdapter adapter;
     private RecyclerView sharedPostRecycler;
 
+    private final static String LOG_TAG = "SharedPostsFragment";
+
+    /**
+     * Why the view model was asked for posts. The names appear in the log as they are.
+     */
+    private enum LoadTrigger {
+        /** No request is waiting, for example when data already held is delivered again. */
+        NONE,
+        INITIAL,
+        RETRY,
+        SHARE_RESULT,
+        LOAD_MORE
+    }
+
+    /**
+     * The latest request that has had no answer yet. Used for the log only; nothing on the screen
+     * depends on it.
+     */
+    private LoadTrigger pendingTrigger = LoadTrigger.NONE;
+    /**
+     * When pendingTrigger was set, on the elapsedRealtime clock. Answers are held back while the
+     * fragment is stopped, so times measured from here include time in the background.
+     */
+    private long pendingSince;
+
     public static SharedPostsFragment newInstance() {
         return new SharedPostsFragment();
     }
@@ -54,6 +81,7 @@
      */
     public void onRetry() {
         // Results arrive through the same observers that onCreate registers.
+        markLoadRequested(LoadTrigger.RETRY);
         viewModel.reload();
     }
 
@@ -62,10 +90,13 @@
         // 11446 is the request code openPostForResult starts the share screen with, so only
         // results from that flow are handled here.
         if (requestCode == 11446) {
+            // Only the presence of the intent is logged, never what it carries.
+            Log.d(LOG_TAG, "share screen returned: resultCode=" + resultCode + ", hasData=" + (data != null));
             SharePostFragment.handleShareResult(resultCode, data, getFragmentManager());
             setMessageAndLoading(getString(R.string.progress_bar_loading), true);
             // After a share the spinner is shown again and the list refreshed, so the new share
             // appears; the comments observer clears the spinner.
+            markLoadRequested(LoadTrigger.SHARE_RESULT);
             viewModel.refresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -80,8 +111,13 @@
         // Scoped to this fragment, so loaded data outlives configuration changes and the isLoaded
         // check avoids a second load.
         viewModel = ViewModelProviders.of(this).get(SharesViewModel.class);
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null));
         if (!viewModel.isLoaded(userId)) {
+            markLoadRequested(LoadTrigger.INITIAL);
             viewModel.load();
+        } else {
+            // The user id itself is kept out of the log.
+            Log.d(LOG_TAG, "no load started: view model already holds data for this user");
         }
         viewModel.getSharedComments().observe(this, comments -> {
             adapter.setSharedComments(comments);
@@ -89,9 +125,13 @@
             // text at bind time.
             adapter.setCommentTexts(viewModel.extractTexts(comments));
             adapter.notifyDataSetChanged();
+            // Adapter rows, which may include more than the posts themselves.
+            Log.d(LOG_TAG, "shared posts delivered: " + takePendingSummary() + ", rows=" + adapter.getItemCount());
             setMessageAndLoading(null, false);
         });
         viewModel.getErrors().observe(this, errors -> {
+            // No row count here: the adapter may not have been given a list yet.
+            Log.w(LOG_TAG, "shared posts load failed: " + takePendingSummary() + ", errors=" + errors);
             // The error text takes the place of the spinner; the list may not have loaded yet.
             setMessageAndLoading(getString(R.string.shares_load_error_default), false);
             handleErrors(true, getString(R.string.shares_load_error_default), null, errors);
@@ -119,6 +159,7 @@
 
     @Override
     public void onLoadMore() {
+        markLoadRequested(LoadTrigger.LOAD_MORE);
         viewModel.loadMore();
     }
 
@@ -149,10 +190,48 @@
 
     @Override
     public void onScheduledShareEdit(DsApiScheduledShares dsApiScheduledShares) {
+        Log.w(LOG_TAG, "scheduled share edit ignored: not supported in the shared posts list");
     }
 
     @Override
     public void onScheduledShareDelete(DsApiScheduledShares dsApiScheduledShares) {
+        Log.w(LOG_TAG, "scheduled share delete ignored: not supported in the shared posts list");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not a warning: asking for more at the end of the list may rightly go unanswered.
+        if (pendingTrigger != LoadTrigger.NONE) {
+            Log.d(LOG_TAG, "destroyed with an unanswered request: " + takePendingSummary());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a request for posts and remembers it for the line that reports its answer. Call it
+     * before the view model is asked, so that an immediate answer finds its trigger.
+     */
+    private void markLoadRequested(LoadTrigger trigger) {
+        String message = "load requested: trigger=" + trigger;
+        if (pendingTrigger != LoadTrigger.NONE) {
+            // The next answer is credited to the newer request, which may not be the right one.
+            message += ", replaces unanswered " + pendingTrigger;
+        }
+        Log.d(LOG_TAG, message);
+        pendingTrigger = trigger;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the waiting request and its age for the log, and marks it as answered.
+     */
+    private String takePendingSummary() {
+        String summary = "trigger=" + pendingTrigger;
+        if (pendingTrigger != LoadTrigger.NONE) {
+            summary += ", elapsedMs=" + (SystemClock.elapsedRealtime() - pendingSince);
+        }
+        pendingTrigger = LoadTrigger.NONE;
+        return summary;
     }
 
     public void onEmptyClick() {
